Callers of openWebView cannot tell whether their web view was actually shown. The call queues the work on the main thread and returns nothing. A null view, a dead activity for a frame-view container, or a failed activity start only write a log line. A feature such as the wiki or the browser bridge then cannot react, for example by reporting an error back to the page or trying again later. The wanted behaviour is an optional way to pass a callback when opening. It should report, on the main thread, whether the web view was shown and which container type was used. Existing calls must behave exactly as they do today.

Today openWebView hands openWebViewInternal to ThreadUtil.executeUI and returns at once. Inside, there are three ways the web view can fail to appear. First, the styleable web view is null and the method logs and returns. Second, the chosen container is a frame view and NoneUtil.isValidActivity rejects the activity, which is logged. Third, context.startActivity throws for the ACTIVITY container; that is logged and the id is taken back out of mStyleableWebViewMap. Each of these ends in a log line and a plain return, so the caller never learns the outcome.

Several features open web views through this method: the wiki manager, the browser bridge and the internal tools. None of them can act on a failure. The container type is also decided here and not by the caller. It comes from mGlobalContainerType first and the view's WebViewConfig second. So a caller cannot even predict which precondition applies to its call.

A return value would not help, because the work runs later on the main thread. The natural shape is a callback the caller passes in. I add a small public nested interface, OpenCallback. It has one method that receives a boolean for "shown" and the ContainerType that was actually used. The type matters to callers because the global override can silently change it. The interface sits inside the manager rather than in a new file, since it only describes this method's outcome.

The existing two-argument openWebView stays and now delegates to a new three-argument overload with a null callback. Every current caller keeps compiling and gets the same behaviour: the same thread hop, the same logs, the same map handling. The only new code on that path is a null check that skips the notification.

To carry the outcome, openInActivity and openInFrameView stop being void and return a boolean. openInActivity returns true right after startActivity succeeds. It returns false in the catch block, after the id has been removed from mStyleableWebViewMap. openInFrameView returns false where it currently logs the missing activity. It returns true after the container is added and, if the view is an IContainerDelegate, injected. openWebViewInternal gains the callback parameter. For a null view it reports false with a null container type, because no type has been worked out at that point. Otherwise it stores the branch result and reports it together with the resolved containerType.

I also considered a separate listener set, like the bridge observers kept in mBridgeObserverSet. That would tell every listener about every open, and a caller would have to work out which event belongs to its own call. A callback tied to one call answers exactly the question the caller has.

The meaning of "shown" needs stating honestly in the javadoc. For ACTIVITY it only means the ContainerActivity was started. The activity can still end early, for instance if it cannot find its view in the map, but that happens later and elsewhere. For frame views it means the container was handed to KwaiFrameViewManager. That add call probably does not report failure itself, so true is the best this manager can say. The callback always runs on the main thread, because it is called from inside the executeUI task. That makes it safe for the caller to touch views in it.

A misbehaving callback should not break the manager. The notification therefore goes through a small helper that catches exceptions and logs them with Flog.e, the same way the start failure is logged. At the point of notifying, all state changes in this file are already done, so a throwing callback cannot leave the map inconsistent.

Two examples. First, openWebView(activity, null, callback). Today this logs "openWebView: styleableWebView is null" and nothing more. With the change it logs the same line, then calls onOpenResult(false, null). Second, the global container type is set to a frame-view type and the activity has already finished. Today the view's config is ignored, "openWebView: no activity to show the ... container on" is logged, and the caller waits forever. Now the same line is logged and the callback receives false with that frame-view type. The caller can then see that the global override forced a frame view. For a live activity and a config asking for ACTIVITY, a successful start now reports true with ContainerType.ACTIVITY.

Tests should pin down four things. Opening a null view reports false with a null type. An invalid activity for a frame-view container reports false with that type. A successful frame-view open reports true, and for an IContainerDelegate, inject has already happened when the callback runs. A global container type overrides the config in the reported type. A test should also check that the two-argument call, as the existing views test uses it, still opens the page, and that a throwing callback does not prevent the open.

@@ -37,6 +37,15 @@
     private final Set<BridgeObserver> mBridgeObserverSet = new CopyOnWriteArraySet<>();
     private volatile ContainerType mGlobalContainerType;
 
+    /**
+     * Told on the main thread whether openWebView showed the web view, and in which container type.
+     * For ACTIVITY, shown means the ContainerActivity was started; for the other types, that the frame
+     * view was added over the activity. The type is null when there was no web view to open.
+     */
+    public interface OpenCallback {
+        void onOpenResult(boolean opened, ContainerType containerType);
+    }
+
     public static AllinWebViewManager getInstance() {
         if (sInstance == null) {
             synchronized (AllinWebViewManager.class) {
@@ -113,12 +122,22 @@
      * caller loads the URL itself. Runs on the main thread.
      */
     public void openWebView(final Activity activity, final IStyleableWebView styleableWebView) {
-        ThreadUtil.executeUI(() -> openWebViewInternal(activity, styleableWebView));
-    }
-
-    private void openWebViewInternal(Activity activity, IStyleableWebView styleableWebView) {
+        openWebView(activity, styleableWebView, null);
+    }
+
+    /**
+     * Same as openWebView(Activity, IStyleableWebView), then tells callback, when not null, whether
+     * the web view was shown and in which container type.
+     */
+    public void openWebView(final Activity activity, final IStyleableWebView styleableWebView,
+                            final OpenCallback callback) {
+        ThreadUtil.executeUI(() -> openWebViewInternal(activity, styleableWebView, callback));
+    }
+
+    private void openWebViewInternal(Activity activity, IStyleableWebView styleableWebView, OpenCallback callback) {
         if (styleableWebView == null) {
             Flog.e(TAG, "openWebView: styleableWebView is null");
+            notifyOpenResult(callback, false, null);
             return;
         }
         ContainerType containerType = mGlobalContainerType;
@@ -127,14 +146,27 @@
             containerType = config != null ? config.getContainerType() : ContainerType.ACTIVITY;
         }
         Flog.d(TAG, "openWebView in " + containerType);
+        boolean opened;
         if (containerType == ContainerType.ACTIVITY) {
-            openInActivity(activity, styleableWebView);
+            opened = openInActivity(activity, styleableWebView);
         } else {
-            openInFrameView(activity, styleableWebView, containerType);
-        }
-    }
-
-    private void openInActivity(Activity activity, IStyleableWebView styleableWebView) {
+            opened = openInFrameView(activity, styleableWebView, containerType);
+        }
+        notifyOpenResult(callback, opened, containerType);
+    }
+
+    private void notifyOpenResult(OpenCallback callback, boolean opened, ContainerType containerType) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onOpenResult(opened, containerType);
+        } catch (Exception e) {
+            Flog.e(TAG, "OpenCallback failed", e);
+        }
+    }
+
+    private boolean openInActivity(Activity activity, IStyleableWebView styleableWebView) {
         String id = UUID.randomUUID().toString();
         mStyleableWebViewMap.put(id, styleableWebView);
         Context context = activity;
@@ -148,21 +180,24 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Flog.e(TAG, "start ContainerActivity failed", e);
             mStyleableWebViewMap.remove(id);
-        }
-    }
-
-    private void openInFrameView(Activity activity, IStyleableWebView styleableWebView, ContainerType containerType) {
+            return false;
+        }
+    }
+
+    private boolean openInFrameView(Activity activity, IStyleableWebView styleableWebView, ContainerType containerType) {
         if (!NoneUtil.isValidActivity(activity)) {
             Flog.e(TAG, "openWebView: no activity to show the " + containerType + " container on");
-            return;
+            return false;
         }
         ContainerFrameView container = new ContainerFrameView(styleableWebView, containerType);
         KwaiFrameViewManager.getInstance().add(activity, container);
         if (styleableWebView instanceof IContainerDelegate) {
             ((IContainerDelegate) styleableWebView).inject(container);
         }
+        return true;
     }
 }
